A payment wall ad carries both a short and a long title, but it never says which one should be shown. Every screen that displays an ad has to pull both titles and decide for itself: prefer the long one, fall back when it is missing or blank, and cope when neither fits the space. That logic is easy to get subtly different per screen. The ad should answer this itself: give the preferred title, or the best one for a given maximum length, shortened cleanly if nothing fits, and say whether it has a title at all.

Today the class only stores the two titles and hands them out through getShortTitle and getLongTitle, exactly as they were set. The constructor does no checks, so either may be null or hold only whitespace. The purchase plugin code reads both titles into separate locals alongside the heading, currency title and call to action, so any decision about which title to show is made by callers, probably in more than one place. Nothing in this class says which title is preferred or what a blank one means.

The real need is a single rule, owned by the ad, for turning two optional titles into the one text that goes on screen. Two situations matter. With unlimited room, the long title is the natural choice and the short one is the fallback. With limited room, the best choice is the long title if it fits, then the short one, and only when neither fits should text be cut.

I keep the existing getters exactly as they are. Callers that want the raw value still get it, the builder still calls the same constructor, and equality, hashing and toString are untouched because the new behaviour is derived purely from the fields. No new instance field is needed, which matters for a Serializable class. The only new state is a private static constant for the ellipsis. It is static and so does not show up in the serialized form.

Naming needs care because Jackson is involved. If I called the zero-argument method getTitle, bean introspection would treat it as a property named title. Serialising an ad would then gain a field that the builder on the other side may reject. The same would happen with an is-prefixed boolean. So the methods are selectTitle(), selectTitle(int maxLength) and hasTitle(). None of these look like bean accessors, so the JSON shape stays as it is. I state this in the class comment so the next person does not rename them to getters.

There is one serialization effect I cannot avoid. The class declares no serialVersionUID, so adding public methods changes the implicit version Java serialization computes. Ads are probably fetched as JSON and rebuilt through the builder, and Java-serialized copies are probably short-lived. Still, whether any are kept across builds has to be checked before release. I do not invent an explicit value, because a made-up number would not match older streams either.

For presence I treat a title as missing when it is null or when trim() leaves it empty. That matches what a screen would consider "nothing to show". The chosen title is returned unchanged, not trimmed, because altering display text is not this class's job. Only the presence test looks past whitespace. selectTitle() returns longTitle if present, else shortTitle if present, else null. hasTitle() is simply selectTitle() != null, so the two can never disagree.

For the length-limited variant I count chars as String.length does, since that is what a caller measuring a text field would most likely compare against. A maxLength below 1 has no sensible answer, so it throws IllegalArgumentException naming the value instead of quietly returning something empty. The long title wins if present and its length is at most maxLength; the short title is next under the same test. If neither is present the result is null, the same as the unlimited variant.

When titles exist but none fits, I cut the shorter of the present ones, because it loses the least text. If only one is present, that one is cut. Cutting keeps maxLength minus the ellipsis length and appends the single-char ellipsis, so the whole result never exceeds maxLength. Cutting by char index can split a surrogate pair and leave a lone high surrogate that renders as garbage. So the helper that finds the cut point steps back one char when the last kept char is a high surrogate. The candidate is always longer than maxLength at that point, so the charAt index is always valid.

maxLength of 1 needs its own branch. Appending the ellipsis would leave no room for text, and the result would just be the ellipsis even when a real character could be shown. In that case I keep one char of the title without an ellipsis. If that char would be half of a surrogate pair, the safe cut is zero and I return the ellipsis alone. That still has length 1 and signals truncation, rather than an empty string that would look like a missing title.

An example with longTitle "500 Gems + Bonus Pack" (21 chars) and shortTitle "500 Gems" (8 chars). Today a caller gets both raw strings and must choose. Under the new lines, selectTitle() and selectTitle(30) both give the long title, and selectTitle(12) gives "500 Gems". selectTitle(6) finds neither fits, picks the shorter one and keeps five chars, giving "500 G…", exactly six chars. selectTitle(1) gives "5".

A second example: longTitle "   " and shortTitle null. getLongTitle still returns the three spaces, so a naive caller would show an invisible title. Under the new lines selectTitle() returns null and hasTitle() returns false. Or take shortTitle "💎 Gems" with no long title, seven chars because the gem is a surrogate pair. selectTitle(2) would keep one char, a high surrogate, so the cut drops to zero and the result is the ellipsis alone. The gem is not split.

Besides the new methods, several comments change so they stay accurate. The file header gains a sentence about title selection. The class comment explains the naming choice. The two title fields get notes on their roles and on blank counting as missing. The two title getters say they return the stored value as is and point to the selection methods. The equals, hashCode and toString comments stay correct, since those methods do not change.

Tests should pin down the preference order with both titles present and fitting, the fallback to the short title when the long one is too long, and blank or null titles treated as missing. They should also cover the null result with no titles and the exception for zero and negative lengths. The exact truncated output and its length for a normal cut are worth checking, as are the maxLength of 1 cases with an ordinary first char and with a surrogate pair. One more test should check that serializing an ad to JSON yields no title or hasTitle property.

@@ -3,7 +3,9 @@
  * texts and two keys. Jackson creates it only through PaymentWallAdBuilder, since the class offers
  * just the full constructor and no setters, so fields never change after construction. Equality
  * and hashing cover every field except basePaymentWallAdId, so an ad keeps the same identity
- * however that number is set.
+ * however that number is set. It also decides which of its two titles should be displayed,
+ * preferring the long title and falling back to the short one, and can shorten a title to fit a
+ * given length.
  */
 package com.dormevo.api;
 
@@ -15,10 +17,18 @@
 /**
  * Deserialization goes through the builder, so JSON field handling and any defaults live there
  * rather than in this class.
+ * <p>
+ * The title selection methods are deliberately not named like bean getters, so bean introspection
+ * does not pick them up as properties and serializing an ad yields the same fields as before.
  */
 @JsonDeserialize( builder = PaymentWallAdBuilder.class )
 public class PaymentWallAd
         implements Serializable {
+    /**
+     * Appended to a title that has to be shortened to fit; it counts toward the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String paymentWallPackageId;
     /**
      * Boxed so it can be null; it appears in toString but neither equals nor hashCode reads it, so
@@ -27,7 +37,15 @@
     private Integer basePaymentWallAdId;
     private PaymentWallAdKind kind;
     private String paymentWallHeading;
+    /**
+     * Compact title for tight spaces; a null or blank value counts as missing when a title is
+     * selected.
+     */
     private String shortTitle;
+    /**
+     * Preferred title whenever it is present and fits; a null or blank value counts as missing when
+     * a title is selected.
+     */
     private String longTitle;
     private String currencyTitle;
     private String callToAction;
@@ -73,14 +91,30 @@
         return paymentWallHeading;
     }
 
+    /**
+     * Returns the stored short title as is, null or blank included; selectTitle gives the title
+     * that should actually be shown.
+     */
     public String getShortTitle() {
         return shortTitle;
     }
 
+    /**
+     * Returns the stored long title as is, null or blank included; selectTitle gives the title
+     * that should actually be shown.
+     */
     public String getLongTitle() {
         return longTitle;
     }
 
+    /**
+     * Tells whether selectTitle would return a title, that is whether the long or the short title
+     * is present.
+     */
+    public boolean hasTitle() {
+        return selectTitle() != null;
+    }
+
     public String getCurrencyTitle() {
         return currencyTitle;
     }
@@ -103,6 +137,57 @@
 
     public String getPaymentWallAdKey() {
         return paymentWallAdKey;
+    }
+
+    /**
+     * Returns the title to show when space is not limited: the long title if it is present,
+     * otherwise the short title, or null when neither is present. A title is present when it is
+     * not null and holds more than whitespace; the chosen title is returned unchanged.
+     */
+    public String selectTitle() {
+        if ( isPresent( longTitle ) ) {
+            return longTitle;
+        }
+        if ( isPresent( shortTitle ) ) {
+            return shortTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title to show in a space of at most maxLength chars, counted as String.length
+     * does. The long title wins if it is present and fits, then the short title. When no present
+     * title fits, the shorter of them is cut and ends with an ellipsis so that the result, ellipsis
+     * included, has at most maxLength chars; a cut never splits a surrogate pair. Returns null when
+     * neither title is present.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String selectTitle( int maxLength ) {
+        if ( maxLength < 1 ) {
+            throw new IllegalArgumentException( "maxLength must be at least 1: " + maxLength );
+        }
+        boolean longPresent = isPresent( longTitle );
+        boolean shortPresent = isPresent( shortTitle );
+        if ( longPresent && longTitle.length() <= maxLength ) {
+            return longTitle;
+        }
+        if ( shortPresent && shortTitle.length() <= maxLength ) {
+            return shortTitle;
+        }
+        if ( !longPresent && !shortPresent ) {
+            return null;
+        }
+
+        String candidate;
+        if ( !shortPresent ) {
+            candidate = longTitle;
+        } else if ( !longPresent ) {
+            candidate = shortTitle;
+        } else {
+            candidate = shortTitle.length() <= longTitle.length() ? shortTitle : longTitle;
+        }
+        return shorten( candidate, maxLength );
     }
 
     /**
@@ -204,4 +289,33 @@
                 ", paymentWallKey='" + paymentWallKey + '\'' +
                 '}';
     }
+
+    private static boolean isPresent( String text ) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts text, which is longer than maxLength, down to maxLength chars. When there is no room for
+     * both text and the ellipsis, a single char of text is kept without it; if even that char would
+     * split a surrogate pair, the ellipsis alone is returned.
+     */
+    private static String shorten( String text, int maxLength ) {
+        if ( maxLength <= ELLIPSIS.length() ) {
+            int cut = safeCut( text, maxLength );
+            return cut > 0 ? text.substring( 0, cut ) : ELLIPSIS;
+        }
+        int cut = safeCut( text, maxLength - ELLIPSIS.length() );
+        return text.substring( 0, cut ) + ELLIPSIS;
+    }
+
+    /**
+     * Returns length, or one less when the char before that position is a high surrogate, so the
+     * kept part never ends in half a surrogate pair. length must be less than the text length.
+     */
+    private static int safeCut( String text, int length ) {
+        if ( length > 0 && Character.isHighSurrogate( text.charAt( length - 1 ) ) ) {
+            return length - 1;
+        }
+        return length;
+    }
 }
